Cleave picks its targets too crudely. The cone check aims at a mob's feet, so a mob standing right in front of the player can fall outside the cone. The ability also hits mobs behind walls, and dead or dying ones. A crowd produces one slash per entity with no upper bound. When nothing is hit, the fallback slash always lands 10 blocks ahead, even inside a wall.

Cleave should instead aim at body centres and skip targets the player cannot see. It should strike at most six of the nearest targets. The fallback slash should stop short of the first block in the way.

Right now `onUse` builds a cube of side 2×RANGE around the player's eye and collects every `LivingEntity` in it except the player. It keeps the ones whose direction from the eye has a dot product of at least `CONE_DOT` (0.4) with the look vector, and whose distance from the eye is at most `RANGE`. It then spawns one stationary `SukunaSlashEntity` at each survivor's body centre. If nothing survives, one slash goes to a point exactly 10 blocks along the look vector. The existing comment already admits the main flaw: the direction is measured to `func_213303_ch()`, the feet position, not the centre.

The feet error matters most at close range, which is where a melee-style cut should feel most reliable. Take a standing player whose eye sits about 1.62 above the ground, looking straight ahead, and a zombie whose feet are 0.6 blocks in front. The vector to the feet is (0, −1.62, 0.6), about 1.728 long, so its normalised dot with the look vector is about 0.347. That is below 0.4, and the zombie is skipped even though it is right in the player's face. With the zombie's height of 1.95, its body centre is about 0.645 below the eye. The vector becomes (0, −0.645, 0.6), about 0.881 long, with a dot of about 0.681, so it passes comfortably. At 0.8 blocks the feet version still just passes (about 0.443), so the failure sits in a narrow band close to the player. That band is exactly where it is most noticeable. The distance filter has the same bias, since it also measures to the feet.

I will measure both the cone direction and the distance to a body centre. The slash placement already computes that point inline as feet plus half of `func_213302_cg()`. So I pull that into a small static `bodyCenter` helper and use it in all three places: the cone test, the range test and the slash position. This keeps the point a target is judged by identical to the point where its slash appears. The "1.8-tall mob gets 0.9 above its feet" example moves onto the helper's doc, where it still holds. The comment about feet positions becomes false and gets rewritten.

The second gap is walls. Nothing in the stream looks at terrain, so a mob in the next room is cut as long as it is inside the cone and range. For an ability described as a slash in front of the player, that reads as a bug. `LivingEntity` offers a sight check, `func_70685_l`, which traces from the viewer's eye to the target's eye against block colliders. Filtering with `player::func_70685_l` is a one-line stage. It reuses the game's own visibility rule instead of adding a hand-rolled ray per target. I could trace to the body centre myself for a bit more precision. But the vanilla check is what mobs use for the same question, and it is cheap enough to run on the few entities that already passed the cone test. I put it after the cone and range filters for that reason.

Third, the count has no bound. Eight mobs in a 20-block cone give eight slash entities from a single press. Each of those probably deals its own damage and lives for its own lifetime inside `SukunaSlashEntity`. I add an `int` constant `MAX_TARGETS` of 6 next to the other config values. After filtering, I sort by distance from the eye to the body centre and `limit` the stream to that many, so the kept targets are always the nearest ones. With the eight-mob example, the six closest each get a slash and the two furthest get none. With three mobs, all three still get one, exactly as today. Sorting needs `java.util.Comparator`. I write the key lambda with an explicit `LivingEntity` parameter type so inference is not left guessing inside `sorted`.

I also add `func_70089_S()`, the alive check, to the predicate passed into `func_175647_a`, next to the existing `e != player`. Entities in their death animation are still `LivingEntity` instances in the world. Today they can soak up a slash slot, and with a target cap that would now cost a living mob its slash. Filtering them in the box query keeps them out of every later stage.

Fourth, the fallback. `eye + look × 10` ignores terrain entirely. A player facing a wall two blocks away gets a slash embedded in stone, where it presumably does nothing visible. I replace it with a `fallbackPoint` helper. It calls the entity's own block pick, `func_213324_a(FALLBACK_DISTANCE, 1.0f, false)`, which traces from the eye along the view direction at partial tick 1.0. That is the same eye and look that `func_174824_e(1.0f)` and `func_70040_Z()` already give in this method. On a `MISS` it returns the old point, so open-air use is unchanged: still exactly 10 blocks ahead. On a hit it measures the distance from the eye to the hit location and subtracts half a block. It clamps at zero and places the slash that far along the look vector. For a wall 2 blocks away, the slash sits 1.5 blocks ahead instead of 10 blocks deep into the wall. For a block hit 0.3 away, the clamp puts the slash at the eye rather than behind the player. The literal 10.0 becomes a `FALLBACK_DISTANCE` constant because the pick and the miss branch must agree on it. The pick ignores fluids, so water does not stop the fallback, which matches how the old fixed offset behaved. The pick's return type needs `net.minecraft.util.math.RayTraceResult` imported.

I considered widening the prefilter box or replacing the cube with a cone-shaped query. The cube is only a cheap superset and the stream does the real work. Tightening it buys nothing a player would see, so I leave it alone and only update its comment to mention the new sight test. I also considered making the target count scale with distance or with some ability level. There is no such input here, and a flat cap is easy to tune later by changing one constant.

Edge cases: if a body centre coincides exactly with the eye, the normalised difference is a zero vector. Its dot is 0, so that target fails the cone. That is the same degenerate behaviour the feet version had, and it is practically unreachable because the player itself is excluded. Ties in distance keep stream order, since `sorted` is stable for ordered streams, so results stay deterministic. If the sight check rejects everything, the list is empty and the fallback fires, which is the intended "still does something" path. I update the comment on that branch to name all three tests.

The cooldown, the sound, the server-only guard and `spawnSlash` itself are untouched. Every slash is still created through `initStationary` with `TYPE_CLEAVE`. The public `INSTANCE` and the constructor stay the same, so the registry call and the ability list that reference `CleaveAbility.INSTANCE` compile and behave as before. The class Javadoc currently promises a slash on "each hit mob" and one "10 blocks in front". Both statements change, so I rewrite it to describe the nearest visible targets, the cap, and the fallback stopping at blocks.

A test should pin down four things. First, a mob 0.6 blocks in front of a standing player is now hit. Second, a mob in the cone but behind a solid block is not. Third, eight valid targets yield exactly six slashes, located at the six nearest body centres. Fourth, with nothing hit and a wall 2 blocks ahead, the slash lands 1.5 blocks along the look vector, while in open air it still lands 10 blocks ahead.

A player would notice several changes. Close mobs connect more reliably, walls now block the cut, crowds take at most six slashes, and the empty-handed slash no longer disappears into terrain. The ability's name, icon, description and cooldown stay as they are.

@@ -4,6 +4,7 @@
 import com.ellatix.entity.ModEntities;
 import com.ellatix.entity.SukunaSlashEntity;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -13,6 +14,7 @@
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvents;
 import net.minecraft.util.math.AxisAlignedBB;
+import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.server.ServerWorld;
@@ -26,11 +28,13 @@
 /**
  * Cleave (Cursed Technique): Area Slash
  *
- * Reads the player's look vector and finds all living entities that are
- * inside a cone in front of them within RANGE blocks.
+ * Reads the player's look vector and finds the living entities whose body
+ * center is inside a cone in front of them within RANGE blocks and that the
+ * player can actually see. Only the MAX_TARGETS nearest are kept.
  *
- * A stationary SukunaSlashEntity is spawned at the center of each hit mob
- * (or 10 blocks in front of the player if nothing is hit).
+ * A stationary SukunaSlashEntity is spawned at the center of each hit mob.
+ * If nothing is hit, one slash is placed up to FALLBACK_DISTANCE blocks in
+ * front of the player, stopping short of the first block in the way.
  */
 public class CleaveAbility extends Ability {
 
@@ -45,6 +49,15 @@
      * Given in ticks at 20 per second, so 300 is 15 seconds.
      */
     private static final float  COOLDOWN  = 300.0f;
+    /**
+     * Most slashes a single use can spawn; the nearest targets are kept.
+     */
+    private static final int    MAX_TARGETS = 6;
+    /**
+     * How far in front of the eye the fallback slash goes when nothing is hit
+     * and no block is in the way.
+     */
+    private static final double FALLBACK_DISTANCE = 10.0;
 
     public static final AbilityCore INSTANCE =
         new AbilityCore.Builder("Cleave", AbilityCategory.DEVIL_FRUITS, CleaveAbility::new)
@@ -84,46 +97,72 @@
         Vector3d eye   = player.func_174824_e(1.0f);
         Vector3d look  = player.func_70040_Z().func_72432_b();
 
-        // A cube around the eye is a coarse prefilter; the exact cone and distance tests follow in
-        // the stream.
+        // A cube around the eye is a coarse prefilter; the exact cone, distance and sight tests
+        // follow in the stream.
         AxisAlignedBB scanBB = new AxisAlignedBB(
                 eye.field_72450_a - RANGE, eye.field_72448_b - RANGE, eye.field_72449_c - RANGE,
                 eye.field_72450_a + RANGE, eye.field_72448_b + RANGE, eye.field_72449_c + RANGE);
 
         List<LivingEntity> targets = sw
                 .func_175647_a(LivingEntity.class, scanBB,
-                        e -> e != player)
+                        e -> e != player && e.func_70089_S())
                 .stream()
                 .filter(e -> {
-                    // Direction measured to the target's feet position, not its center, so very
-                    // close or tall targets can fall outside the cone.
-                    Vector3d toEnt = e.func_213303_ch()
+                    // Direction measured to the target's body center, so tall targets and
+                    // targets standing right next to the player are judged by where they are.
+                    Vector3d toEnt = bodyCenter(e)
                             .func_178788_d(eye).func_72432_b();
                     return toEnt.func_72430_b(look) >= CONE_DOT;
                 })
-                .filter(e -> e.func_213303_ch().func_72438_d(eye) <= RANGE)
+                .filter(e -> bodyCenter(e).func_72438_d(eye) <= RANGE)
+                // No cutting through walls: the player has to be able to see the target.
+                .filter(player::func_70685_l)
+                // Nearest first, so the cap below keeps the closest targets.
+                .sorted(Comparator.comparingDouble(
+                        (LivingEntity e) -> bodyCenter(e).func_72438_d(eye)))
+                .limit(MAX_TARGETS)
                 .collect(Collectors.toList());
 
-        // An empty list means nothing passed the cone and range tests; one fallback slash keeps
-        // the use from doing nothing.
+        // An empty list means nothing passed the cone, range and sight tests; one fallback slash
+        // keeps the use from doing nothing.
         if (targets.isEmpty()) {
             // No targets in front — spawn one slash in front so the ability
-            // still does something useful
-            Vector3d center = eye.func_178787_e(look.func_186678_a(10.0));
+            // still does something useful, without burying it in a wall
+            Vector3d center = fallbackPoint(player, eye, look);
             spawnSlash(sw, player, center);
         } else {
             // One slash per hit target
             for (LivingEntity target : targets) {
-                // Raised by half the target's height so the slash sits at its middle, e.g. a
-                // 1.8-tall mob gets the slash 0.9 above its feet.
-                Vector3d pos = target.func_213303_ch()
-                        .func_72441_c(0, target.func_213302_cg() * 0.5, 0);
+                // Same point the cone and range tests used, so the slash sits at its middle.
+                Vector3d pos = bodyCenter(target);
                 spawnSlash(sw, player, pos);
             }
         }
     }
 
     // ── Helper ────────────────────────────────────────────────────────────
+    /**
+     * Middle of the entity's body: its feet position raised by half its height, e.g. a
+     * 1.8-tall mob gives a point 0.9 above its feet.
+     */
+    private static Vector3d bodyCenter(LivingEntity e) {
+        return e.func_213303_ch().func_72441_c(0, e.func_213302_cg() * 0.5, 0);
+    }
+
+    /**
+     * Where the fallback slash goes: FALLBACK_DISTANCE along the look vector in open air,
+     * otherwise half a block short of the first block the player is looking at.
+     */
+    private static Vector3d fallbackPoint(PlayerEntity player, Vector3d eye, Vector3d look) {
+        RayTraceResult hit = player.func_213324_a(FALLBACK_DISTANCE, 1.0f, false);
+        if (hit.func_216346_c() == RayTraceResult.Type.MISS) {
+            return eye.func_178787_e(look.func_186678_a(FALLBACK_DISTANCE));
+        }
+        // Pull back from the surface so the slash sits in open air, never behind the eye.
+        double dist = Math.max(0.0, hit.func_216347_e().func_72438_d(eye) - 0.5);
+        return eye.func_178787_e(look.func_186678_a(dist));
+    }
+
     private static void spawnSlash(ServerWorld sw, PlayerEntity owner, Vector3d pos) {
         SukunaSlashEntity slash = ModEntities.SUKUNA_SLASH.get().func_200721_a(sw);
         if (slash == null) return;
